A full reindex runs the after-operation callbacks for an indexed type even when that type did not finish processing. Callbacks that publish or switch over the new index then act on incomplete data. Deployments need an opt-in way to skip these callbacks for unfinished types. The default behaviour stays as it is.

Today afterOperationOnIndexType first calls the base implementation. It then checks only whether afterOperationOnIndexCallbacks is empty. If the list is not empty, it loads the facet search config model and the matching indexed type model and invokes every callback. At the end it calls updateCurrentIndexOperation with indexTypeFinished. The comment there says plainly that the callbacks run whether or not indexTypeFinished is true. Callbacks only receive the two models and are never told the outcome. So a callback cannot tell a failed run from a successful one. Callbacks that make freshly indexed data live are therefore unsafe after an interrupted type.

I want an optional boolean property on the strategy, false by default, that makes the after-callbacks depend on indexTypeFinished. I do not want to change the callback interface so that it passes the flag along. That interface is shared and used elsewhere, and widening it would break every implementation. Skipping the callbacks unconditionally on failure would change current behaviour for existing configurations. A plain property with a setter fits the Spring-injected style of the other collaborators. Unlike them, it is not @Required, so existing bean definitions keep working untouched.

The record update must still run in every case, because it closes the record created in beforeOperationOnIndexType. The base call also stays first. When callbacks are skipped, the model lookups are skipped as well, so there is no flexible search query and findIndexedTypeModel cannot throw. TwoStageIndexStrategy overrides this method and calls super. With the default it sees no difference, and with the flag set it inherits the same skipping. The comment in the method has to be corrected, since "whether or not" is no longer always true.

Take one after-callback and indexTypeFinished false. Today the callback is invoked and updateCurrentIndexOperation gets false. With the property left at false, the same happens. With the property set to true, the callback is not invoked, no model lookup happens, and updateCurrentIndexOperation still gets false. When indexTypeFinished is true, the callback runs under every setting. A test should pin down all three of these cases.

@@ -43,6 +43,11 @@
 	private List<IndexOperationCallback> beforeOperationOnIndexCallbacks;
 	private List<IndexOperationCallback> afterOperationOnIndexCallbacks;
 	/**
+	 * When true, the after-callbacks are skipped for an indexed type whose processing did not finish. Defaults to
+	 * false, so the after-callbacks run regardless of the outcome.
+	 */
+	private boolean skipAfterCallbacksOnUnfinishedType = false;
+	/**
 	 * Turns each persisted indexed type model into the unique code that findIndexedTypeModel
 	 * compares with IndexedType.getUniqueIndexedTypeCode().
 	 */
@@ -138,11 +143,12 @@
 	protected void afterOperationOnIndexType(final boolean indexTypeFinished, final IndexedType indexType,
 			final SolrConfig solrConfig) throws IndexerException
 	{
-		// The base work runs before the callbacks. The after-callbacks and the record update run
-		// whether or not indexTypeFinished is true.
+		// The base work runs before the callbacks. The after-callbacks run whether or not indexTypeFinished is
+		// true, unless skipping them for unfinished types is enabled. The record update always runs.
 		super.afterOperationOnIndexType(indexTypeFinished, indexType, solrConfig);
 
-		if (!this.afterOperationOnIndexCallbacks.isEmpty())
+		final boolean runAfterCallbacks = indexTypeFinished || !this.skipAfterCallbacksOnUnfinishedType;
+		if (runAfterCallbacks && !this.afterOperationOnIndexCallbacks.isEmpty())
 		{
 			final SolrFacetSearchConfigModel facetSearchConfigModel = findFacetSearchConfigModel();
 			final SolrIndexedTypeModel indexedTypeModel = findIndexedTypeModel(facetSearchConfigModel, indexType);
@@ -186,6 +192,15 @@
 		this.afterOperationOnIndexCallbacks = afterOperationOnIndexCallbacks;
 	}
 
+	/**
+	 * @param skipAfterCallbacksOnUnfinishedType
+	 *           whether the after-callbacks are skipped when an indexed type did not finish
+	 */
+	public void setSkipAfterCallbacksOnUnfinishedType(final boolean skipAfterCallbacksOnUnfinishedType)
+	{
+		this.skipAfterCallbacksOnUnfinishedType = skipAfterCallbacksOnUnfinishedType;
+	}
+
 	@Required
 	public void setSolrIndexedTypeCodeResolver(final SolrIndexedTypeCodeResolver solrIndexedTypeCodeResolver)
 	{
